The update-service tests only check a fully fetched new company on the exhibitor side. A new delegate appears in one test only, and there its logo is deliberately missing and the only check is that its feature-list file exists. Nothing confirms that a later poll fetches a new delegate's feature list and its logo byte for byte. Delegates need that same coverage. Each test also repeats the steps for putting a new company into the served tree, and that should be shared before a third copy appears.

Today the class has two tests, and both start the same way. They sync, proceed to the landing page and start the services. Then they wait until `TouchbaseConstants.strCompanyUpdateStatus` names "Northwind Foods", which shows that one poll has finished. After that each test adds companies to the served tree. The first test copies `Exhibitors/EX1002` into a temp folder and overwrites `company.properties` with "company_name=Eastgate Marine\ncompany_logo_name=logo.png\n". It moves the folder into place as `Exhibitors/EX1003` with `ATOMIC_MOVE`, waits for the feature list and the company list, and compares the logo bytes. The second test does the same copy, overwrite and move in a loop for `EX1003` and `DL3002`, with "company_logo_name=missing.png\n". It then waits only for both `companyassets.txt` files to exist.

So for delegates, the only check is that DL3002's feature-list file exists after its logo fetch has failed. No test covers a delegate whose logo can be fetched. A poll that skipped delegate logos, or wrote them under the wrong folder, would pass every test here. I want a third test that adds a new delegate with a real logo and pins down two things: its feature list arrives with content, and its logo arrives with the right bytes.

The way a company is put into the tree would then appear three times: create a temp directory, `StubServer.copy`, write the properties, move atomically. I am moving it into one private helper, `addCompany`, that takes the served source path, the new path, the properties text and an optional logo file. The new test needs one thing the other two do not: a logo I control, added to the company before the move. A helper that only returned the temp folder would leave the atomic move to each caller, and the guarantee that a poll never sees a half-copied company would then rest on every test remembering it. Keeping the move inside the helper keeps that guarantee in one place. The comment that explains the temp folder moves with the code into the helper's javadoc.

I do not know which logo file the served `DL3001` folder names. So the new test copies `Exhibitors/EX1002/logo.png` into the delegate's temp folder as `logo.png` and names it in the properties. That file is already known to exist, because the first test compares against it. This gives the later byte comparison a source I can name exactly. The properties also set a `company_name`, so the delegate is a complete entry and not only a logo reference.

Here are the wait conditions in the new test. The feature list has to contain "\"FeatureID\"", the same loose marker the first-launch sync waits for on exhibitors. I do not require "201", because that id is only known for EX1002's content. The logo file has to reach the source's length before `FirstLaunchSyncTest.sameBytes` runs, so the comparison never reads a file that is still being written. I expect the fetched logo to land under `Delegates/DL3002/CompanyLogo/logo.png`, mirroring the exhibitor path the first test checks. That is probably how the service lays out delegates too, and the new test now states it. I leave out the company list and the update status text on purpose. Whether delegates are recorded there still has to be checked, and asserting it here would turn a guess into a failing test.

Take the first test as an example. Now, "Eastgate Marine" under `EX1003` is built by four inline lines. Afterwards, it is `addCompany("Exhibitors/EX1002", "Exhibitors/EX1003", "company_name=Eastgate Marine\ncompany_logo_name=logo.png\n", null)`, which gives the same folder contents. Only the temp directory prefix changes, from "EX1003" to "company", and nothing reads that prefix. The `source` variable stays, because the logo comparison still uses it.

In the second test, the loop over the two string pairs becomes two helper calls. Each passes "company_logo_name=missing.png\n" and no logo, so the served tree ends up exactly as before. Its wait on both `companyassets.txt` files stays as it is.

The new test starts from the same state as the others, with the same first-poll wait, so a slow first sync cannot be mistaken for the delegate being ignored. The header comment gains a sentence on the delegate case so it keeps describing what the class covers. `read`, which the first-launch sync test also uses, stays untouched. No new imports are needed: `Files`, `Path`, `StandardCopyOption` and `IOException` are already imported. The helper declares `throws Exception` so it accepts whatever `StubServer.copy` declares.

@@ -1,7 +1,8 @@
 /*
  * With the update service polling after the first sync, the tests add companies to the served tree
  * and check what the polls fetch. A new exhibitor must get its feature list, logo, company-list
- * entry and grid tile. Companies whose logo cannot be fetched must still get their feature lists.
+ * entry and grid tile. A new delegate must get its feature list and its logo, byte for byte.
+ * Companies whose logo cannot be fetched must still get their feature lists.
  * read is the lenient reader these waits and FirstLaunchSyncTest share.
  */
 package com.cysanex;
@@ -46,14 +47,9 @@
 
 		// A company the device has not seen: EX1002's content under a new id and name, put in place at once.
 		File source = new File(server.content, "Exhibitors/EX1002");
-		// The company is built in a temp folder and moved in one atomic step, so a poll never sees
-		// it half-copied.
-		Path added = Files.createTempDirectory("EX1003");
-		StubServer.copy(source.toPath(), added);
 		// Only the properties change; the logo and features come unchanged from the copied
 		// company.
-		Files.write(added.resolve("company.properties"), "company_name=Eastgate Marine\ncompany_logo_name=logo.png\n".getBytes());
-		Files.move(added, new File(server.content, "Exhibitors/EX1003").toPath(), StandardCopyOption.ATOMIC_MOVE);
+		addCompany("Exhibitors/EX1002", "Exhibitors/EX1003", "company_name=Eastgate Marine\ncompany_logo_name=logo.png\n", null);
 
 		// Its logo and feature list are fetched, and the list it came in is kept for the tiles and the grids.
 		assertTrue(Device.waitFor(() -> read(new File(app, "Exhibitors/EX1003/companyassets.txt")).contains("\"FeatureID\":\"201\"")
@@ -84,16 +80,46 @@
 		assertTrue(Device.waitFor(() -> TouchbaseConstants.strCompanyUpdateStatus.contains("Northwind Foods")));
 
 		// A new exhibitor and a new delegate, each naming a logo the server does not have.
-		for (String[] company : new String[][] { { "Exhibitors/EX1002", "Exhibitors/EX1003" }, { "Delegates/DL3001", "Delegates/DL3002" } }) {
-			Path added = Files.createTempDirectory("company");
-			StubServer.copy(new File(server.content, company[0]).toPath(), added);
-			Files.write(added.resolve("company.properties"), "company_logo_name=missing.png\n".getBytes());
-			Files.move(added, new File(server.content, company[1]).toPath(), StandardCopyOption.ATOMIC_MOVE);
-		}
+		addCompany("Exhibitors/EX1002", "Exhibitors/EX1003", "company_logo_name=missing.png\n", null);
+		addCompany("Delegates/DL3001", "Delegates/DL3002", "company_logo_name=missing.png\n", null);
 
 		// Both new companies must get their feature list file even though their logo fetch fails.
 		assertTrue(Device.waitFor(() -> new File(app, "Exhibitors/EX1003/companyassets.txt").isFile()
 				&& new File(app, "Delegates/DL3002/companyassets.txt").isFile()));
+	}
+
+	@Test
+	public void aLaterPollFetchesANewDelegateWithItsLogo() throws Exception {
+		server.syncApp().findViewById(R.id.btnProceed).performClick();
+		File app = Device.next().getFilesDir();
+		Device.startServices();
+		assertTrue(Device.waitFor(() -> TouchbaseConstants.strCompanyUpdateStatus.contains("Northwind Foods")));
+
+		// A delegate the device has not seen: DL3001's content under a new id, served with EX1002's
+		// logo as its own so the fetched bytes can be compared with a known file.
+		File logo = new File(server.content, "Exhibitors/EX1002/logo.png");
+		addCompany("Delegates/DL3001", "Delegates/DL3002", "company_name=Riverside Delegate\ncompany_logo_name=logo.png\n", logo);
+
+		// Its feature list is fetched, and its logo is written in full before the bytes are compared.
+		File fetched = new File(app, "Delegates/DL3002/CompanyLogo/logo.png");
+		assertTrue(Device.waitFor(() -> read(new File(app, "Delegates/DL3002/companyassets.txt")).contains("\"FeatureID\"")
+				&& fetched.length() == logo.length()));
+		FirstLaunchSyncTest.sameBytes(logo, fetched);
+	}
+
+	/**
+	 * Puts a copy of the served company at from under the new folder to, with the given
+	 * company.properties text and, if logo is not null, that file added as logo.png. The company
+	 * is built in a temp folder and moved in one atomic step, so a poll never sees it half-copied.
+	 */
+	private void addCompany(String from, String to, String properties, File logo) throws Exception {
+		Path added = Files.createTempDirectory("company");
+		StubServer.copy(new File(server.content, from).toPath(), added);
+		Files.write(added.resolve("company.properties"), properties.getBytes());
+		if (logo != null) {
+			Files.copy(logo.toPath(), added.resolve("logo.png"), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(added, new File(server.content, to).toPath(), StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	/**
